In the server clusters table menu, the conditions that decide whether an item may be used are written out again for each item. Five selection-based items repeat the same long enabled test, and the server and volume list capability checks repeat the same login and version checks, differing only in message text. Anyone changing one of these rules has to find every copy, and a missed copy makes items disagree. Please state each rule once. Behaviour must stay as it is: same enabled states, same warnings in the same order, same results for callers.

The menu has two kinds of gate, and both are copied. The first is the enabled state of edit server, delete server, edit server cluster, delete server cluster and assign volumes. Each calls setEnabled with the same expression: _tblTarget is not null, its selected row count is not zero, and _systemID is either null or non-blank after trimming. The second is the opening half of testServerCapability and testVolListCapability, which look up the system's data model, refuse if it or its Global is missing, and then refuse if canDo80Stuff is false.

The enabled expression is the more fragile of the two because it contains an odd rule. A null system ID passes and a blank one fails. A reader who meets that in one place may take it for a slip and correct it there, leaving four items on the old rule. Only the edit server item carries a comment spelling the condition out in full, so the other copies give no hint that the null case is shared. I want the rule and its explanation to sit together, once.

For this I use a local boolean in create, selectionActionsEnabled, computed just before the table variable is chosen. I consider a private method, but all five uses are in the same method and the inputs are fields that should not change while the menu is being built, so a local is the smaller thing. It also makes it plain that the five items share one answer for one build of the menu, which a method called five times would only suggest.

The position matters for one subtle point. The table variable falls back to the passed component when no target is set, whereas the enabled test reads _tblTarget directly. If I built the boolean from table instead, a menu with no target but with a JIDETreeTable component could suddenly offer those items. So I keep reading _tblTarget, and I reword the comment on the fallback, which speaks of enabled checks further down, to point at the single value above it.

Two examples show that the states hold. With a target table, one selected row and a null _systemID, the present expression gives true for all five items, and the boolean is true as well. With the same table and an empty _systemID, trim().length() is 0, so both forms give false. The empty case is a real one: the panel that owns this menu first constructs it with an empty string, and later supplies an ID through updateSystemID and calls createThis again. That second build computes the boolean afresh, so nothing stale carries over.

Evaluating the condition once rather than once per item is only safe if the selection and _systemID do not change between the first and last use. The work in between is probably limited to creating items, attaching listeners and adjusting individual items, all in one pass on the event thread, so I expect no difference. It is still worth a quick check that nothing on that path touches the table's selection.

For the capability tests, I move the shared opening into a private static method, getUsableGlobal. It takes the parent component, the system ID and the two message keys, and returns the Global, or null after showing the relevant warning. Returning the Global rather than a boolean is deliberate. Both callers need it straight afterwards to resolve their own ID, and a boolean would force them to repeat the HydraDataModel lookup, which is part of what I am trying to get rid of.

The messages are where the two tests really differ, so they stay with the callers. testServerCapability passes AuthGroupPopupMenu.logInError and AuthGroupPopupMenu.upgradeError, and testVolListCapability passes the ServerClusterPopupMenu pair. I could pass just the prefix and join the suffixes inside the helper, which is shorter, but then a search for a full message key would no longer find where it is used. Two explicit key parameters are a fair price for that.

I stop short of folding the third check in too. One test resolves a Client_Auth and the other a VolumeList, and the volume list warning is formatted with the ID while the server one is a plain string. Unifying those would need a callback or a type switch, which is harder to read than the two short checks that remain. The signatures and boolean results of both tests stay put, so the code that calls them needs no attention.

Order is the thing to protect here. Take a system ID for which getSystemIdModel returns null. Today testServerCapability shows the logInError text and returns false before canDo80Stuff is reached; with the helper, global is null, the same text is shown, null comes back and the test returns false. If the Global exists but canDo80Stuff is false, both forms show the upgradeError text and return false without looking up the ID. Only one warning appears in either case, since the callers add none of their own when they get null.

There is one small internal difference. On the passing path each test now calls getGlobal three times: for the null check, for canDo80Stuff and for the lookup. The helper reads it once and hands that object on. It is presumably a plain getter, so the result is the same, and the check and the use are now certain to concern the same object. The comment saying that the existence check must come first moves to the helper, where that order now lives.

A test should pin the enabled states for a table with a selected row under a null, a blank and a real system ID, and for a table with no selection, asserting that the cluster and assign items agree each time. For the capability tests, it should cover a missing model, a Global that fails canDo80Stuff, an ID that no longer resolves and a passing case, checking the message and the returned value for both the server and the volume list variant. The dialogs make the second group awkward to automate, so those cases may have to be walked through by hand.

@@ -112,9 +112,14 @@
             JMenuItem assignVolumesAction = new JMenuItem(ApplicationMessages.getFormattedString("CommonText.ellipsisFormat", new Object[]{(AssignVolumesToServer_Dialog.titleText)}));
             JMenuItem helpAction = new JMenuItem(ApplicationMessages.getString("CommonText.Help"));
 
-            // Uses the passed component as the table only when no target is set yet. The enabled
-            // checks below still read _tblTarget, so in that case they turn the selection-based
-            // items off.
+            // The selection-based items are enabled only with a target table, at least one selected
+            // row, and a system ID that is null or non-blank. Their click handlers also require a
+            // non-blank ID and a row of the matching kind before anything runs.
+            boolean selectionActionsEnabled = _tblTarget != null && _tblTarget.getSelectedRowCount() != 0 && (_systemID == null || _systemID.trim().length() != 0);
+
+            // Uses the passed component as the table only when no target is set yet.
+            // selectionActionsEnabled above reads _tblTarget, so in that case the selection-based
+            // items stay off.
             JIDETreeTable table = (JIDETreeTable) _tblTarget;
             if (inComp != null && inComp instanceof JIDETreeTable && table == null) {
                 table = (JIDETreeTable) inComp;
@@ -134,10 +139,7 @@
             final JIDETreeTable targetTable = table;
             //EDIT SERVER MENU ITEM
             menu.add(editServerAction);
-            // Enabled only with a target table, at least one selected row, and a system ID that is
-            // null or non-blank. The click handler also requires a non-blank ID and a server row
-            // before anything runs.
-            editServerAction.setEnabled(_tblTarget != null && _tblTarget.getSelectedRowCount() != 0 && (_systemID == null || _systemID.trim().length() != 0));
+            editServerAction.setEnabled(selectionActionsEnabled);
             editServerAction.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
@@ -159,7 +161,7 @@
 
             //DELETE SERVER MENU ITEM
             menu.add(deleteServerAction);
-            deleteServerAction.setEnabled(_tblTarget != null && _tblTarget.getSelectedRowCount() != 0 && (_systemID == null || _systemID.trim().length() != 0));
+            deleteServerAction.setEnabled(selectionActionsEnabled);
             deleteServerAction.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
@@ -239,7 +241,7 @@
 
             //EDIT SERVER CLUSTER MENU ITEM
             menu.add(editServerClusterAction);
-            editServerClusterAction.setEnabled(_tblTarget != null && _tblTarget.getSelectedRowCount() != 0 && (_systemID == null || _systemID.trim().length() != 0));
+            editServerClusterAction.setEnabled(selectionActionsEnabled);
             editServerClusterAction.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
@@ -260,7 +262,7 @@
 
             //DELETE SERVER CLUSTER MENU ITEM
             menu.add(deleteServerClusterAction);
-            deleteServerClusterAction.setEnabled(_tblTarget != null && _tblTarget.getSelectedRowCount() != 0 && (_systemID == null || _systemID.trim().length() != 0));
+            deleteServerClusterAction.setEnabled(selectionActionsEnabled);
             deleteServerClusterAction.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
@@ -283,7 +285,7 @@
             menu.add(assignVolumesAction);
             // Enabled on any selection, but the handler acts only when the selected row is a
             // cluster row.
-            assignVolumesAction.setEnabled(_tblTarget != null && _tblTarget.getSelectedRowCount() != 0 && (_systemID == null || _systemID.trim().length() != 0));
+            assignVolumesAction.setEnabled(selectionActionsEnabled);
             assignVolumesAction.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
@@ -337,24 +339,38 @@
     }
 
     /**
-     * Checks in order that the system's data model and Global exist, that canDo80Stuff is true,
-     * and that the auth ID still resolves in Global. The first check that fails shows its warning
-     * over regErrParent and returns false. The existence check must come first because the later
-     * checks dereference Global.
+     * Returns the system's Global after checking in order that its data model and Global exist and
+     * that canDo80Stuff is true. The first check that fails shows the warning for its message key
+     * over regErrParent and returns null. The existence check must come first because the second
+     * check dereferences Global.
+     */
+    private static Global getUsableGlobal(Component regErrParent, String systemID, String logInErrorKey, String upgradeErrorKey) {
+        systemIdDataModel sysID_dataModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
+        Global global = sysID_dataModel == null ? null : sysID_dataModel.getGlobal();
+        if (global == null) {
+            new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString(logInErrorKey), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        if (!global.canDo80Stuff()) {
+            new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString(upgradeErrorKey), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        return global;
+    }
+
+    /**
+     * Runs the two checks of getUsableGlobal, then checks that the auth ID still resolves in
+     * Global. The first check that fails shows its warning over regErrParent and returns false.
      */
     private static boolean testServerCapability(Component regErrParent, String systemID, String authID) {
-        systemIdDataModel sysID_dataModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
-        if (sysID_dataModel == null || sysID_dataModel.getGlobal() == null) {
-            new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString("AuthGroupPopupMenu.logInError"), JOptionPane.WARNING_MESSAGE);
+        Global global = getUsableGlobal(regErrParent, systemID, "AuthGroupPopupMenu.logInError", "AuthGroupPopupMenu.upgradeError");
+        if (global == null) {
             return false;
         }
 
-        if (!sysID_dataModel.getGlobal().canDo80Stuff()) {
-            new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString("AuthGroupPopupMenu.upgradeError"), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        if (sysID_dataModel.getGlobal().getClientAuth(new Id(authID)) == null) {
+        if (global.getClientAuth(new Id(authID)) == null) {
             new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString("AuthGroupPopupMenu.notExistError"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -367,18 +383,12 @@
      * ServerClusterPopupMenu messages. The not-found message is formatted with the list ID.
      */
     private static boolean testVolListCapability(Component regErrParent, String systemID, String volListID) {
-        systemIdDataModel sysID_dataModel = HydraDataModel.getOurDataModel().getSystemIdModel(systemID);
-        if (sysID_dataModel == null || sysID_dataModel.getGlobal() == null) {
-            new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString("ServerClusterPopupMenu.logInError"), JOptionPane.WARNING_MESSAGE);
+        Global global = getUsableGlobal(regErrParent, systemID, "ServerClusterPopupMenu.logInError", "ServerClusterPopupMenu.upgradeError");
+        if (global == null) {
             return false;
         }
 
-        if (!sysID_dataModel.getGlobal().canDo80Stuff()) {
-            new GUI_ErrorDialog().ShowErrorDlg(regErrParent, ApplicationMessages.getString("ServerClusterPopupMenu.upgradeError"), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-
-        if (sysID_dataModel.getGlobal().getVolumeList(new Id(volListID)) == null) {
+        if (global.getVolumeList(new Id(volListID)) == null) {
             new GUI_ErrorDialog().ShowErrorDlg(regErrParent,
                     ApplicationMessages.getFormattedString("ServerClusterPopupMenu.notExistError", new Object[]{(volListID)}),
                     JOptionPane.WARNING_MESSAGE);
